When someone zooms into a photo in the partner photo slider and then rotates the device, or swipes far enough away that the page's view is torn down and rebuilt, the photo comes back fully zoomed out. They have to find the detail they were looking at all over again. The zoom level of each page should survive view recreation and configuration changes, as other gallery screens do. This applies only to photos that can be zoomed. Locked private photos stay unzoomable and keep their current behaviour, and nothing about taps or the lock overlay should change.

Right now the page builds everything in initPhoto. It finds the PhotoView, starts a Glide load of the large image into a DrawableImageViewTarget, wires taps to the parent slider and turns zoom off for a private photo that a non-VIP profile is viewing. The page keeps no reference to the PhotoView beyond that method. onCreate only reads the position and the profile from the arguments and never looks at savedInstanceState. So whatever scale the user reached with pinch or double tap lives only inside the PhotoView's own matrix. When the view goes away, that scale goes with it.

There are two ways the view goes away. One is a configuration change: the fragment is recreated, and its state bundle is the only thing that carries over. The other is the pager tearing down off-screen pages. Depending on the adapter, that either destroys only the view and keeps the fragment instance, or saves the fragment's state and discards the instance. The adapter probably keeps only a few neighbouring pages alive, so a user who swipes a few photos ahead and back can hit this too. A good solution should cover both paths.

My plan is a float field, mRestoredScale, that holds the scale to apply the next time an image is ready, plus a field mPhotoView for the live view. In onDestroyView I copy mPhotoView.getScale() into mRestoredScale and then drop the reference. That covers the case where only the view is rebuilt on the same instance. onSaveInstanceState writes the live view's scale if there is a view, and otherwise the value captured at onDestroyView. This matters because a pager can save state for a fragment whose view is already gone, and reading a stale or null view there would lose the value. onCreate reads the saved float back when there is a bundle.

I use a sentinel, NO_SCALE, set to 0f, to mean there is nothing to restore. A real PhotoView scale is always positive, so 0f cannot collide with a real value. A fresh page from getInstance starts with NO_SCALE and behaves exactly as it does today. I could have used 1f as the default, but then "never zoomed" and "explicitly at scale 1" would look the same. Keeping a separate sentinel also lets the restore step return early without posting anything.

The scale cannot be applied right away in onCreateView. The image is not there yet; Glide delivers it later in onResourceReady, and PhotoView computes its base matrix from the drawable. So the restore belongs in onResourceReady, next to the existing lock logic. The file's own structure suggests this: that callback already runs only once the image is ready, and it already guards with isAdded. I reorganise the callback a little. It returns early when the fragment is not added. Then it shows the lock for a locked photo and restores the scale otherwise. The locked branch does exactly what it did before. I update the comment above it to match.

Even inside onResourceReady the view may not be laid out yet, for example right after rotation. PhotoView's setScale uses the view's right and bottom edges to find the focal point. So the restore step posts a runnable to the PhotoView, which runs after layout, and checks isAdded again inside it, because the page could be detached before the message runs.

PhotoView's setScale throws if the value is outside the minimum and maximum scale, so I clamp the stored value between getMinimumScale() and getMaximumScale() before applying it. Normally a saved value is already in range, since it came from the same view type. But the clamp keeps a strange bundle or future scale limits from crashing the page. I also skip the call when the clamped value equals the current scale, so an unzoomed page does no extra matrix work.

Take an example. A user viewing a public photo pinches to a scale of 2.5 and rotates. Today the recreated page shows the photo at scale 1 and the 2.5 is gone. With the change, onSaveInstanceState stores 2.5 under the state key, and onCreate reads 2.5 into mRestoredScale. After the new image arrives, the posted runnable clamps 2.5 to the range PhotoView allows, where 2.5 stays 2.5 with the default limits, and calls setScale(2.5). The photo reappears zoomed, centred on the middle of the view. The exact focal point the user had is not restored, and I accept that. Storing translation too would mean reaching into the display matrix, which is more than this small feature needs.

Second example: a private photo viewed by a non-VIP profile. Zoom is turned off, so the scale stays at its initial value. onDestroyView captures that, and after recreation onResourceReady goes into the lock branch and never calls the restore step. The lock overlay and description appear exactly as now, and zoom stays disabled. If the VIP status changed in between, the photo becomes zoomable and the restore step applies the stored value, which is just the unzoomed scale. So nothing odd happens either way.

Other edge cases. If the Glide load fails, onResourceReady never runs, so no scale is applied to an empty view; the value simply waits in the field. If the page is destroyed before any view was created, mPhotoView is null. onSaveInstanceState then writes whatever mRestoredScale holds, NO_SCALE for a fresh page. The restore does not reset mRestoredScale after applying it. That is harmless, because a later reload in the same view would only reapply the last captured value, and onDestroyView overwrites it with the current scale anyway. onSaveInstanceState calls super first and onDestroyView calls super after capturing the scale, so whatever FrBase does there keeps working.

Nothing outside this class has to change. getInstance keeps its signature and arguments, so the slider adapter's call with the index and profile works exactly as before. The tap wiring to the parent's changeHidingMode is untouched. The layout is unchanged because I use only the existing photo view id. A test should pin down that a zoomable page recreated with a saved scale ends up at that scale after the image loads. It should also check that a locked page never gets setScale called and still shows the lock. An out-of-range stored value should be clamped rather than throw, and a fresh page without a bundle should stay at PhotoView's default scale.

@@ -32,10 +32,25 @@
 
 public class FrPartnerPhoto extends FrBase {
     /**
+     * Key under which the current zoom scale is kept in the saved instance state.
+     */
+    private static final String STATE_SCALE = "photo_scale";
+    /**
+     * Marks that there is no zoom scale to restore; real PhotoView scales are always positive.
+     */
+    private static final float NO_SCALE = 0f;
+
+    /**
      * Index into the profile's photo edges; it must lie within that list or initPhoto throws.
      */
     private int mPosition;
     private PeopleAroundProfile mPeopleAroundProfile;
+    /**
+     * Zoom scale to apply once the image is ready, taken from the saved state or from the view
+     * that was destroyed last; NO_SCALE when there is nothing to restore.
+     */
+    private float mRestoredScale = NO_SCALE;
+    private PhotoView mPhotoView;
 
     /** -------------------------------------------------------------------------------------------
      ** Default methods
@@ -58,6 +73,10 @@
 
         mPosition = getArguments().getInt("view_pager_position");
         mPeopleAroundProfile = getArguments().getParcelable("people_around_profile");
+
+        if (savedInstanceState != null) {
+            mRestoredScale = savedInstanceState.getFloat(STATE_SCALE, NO_SCALE);
+        }
     }
 
     @Override
@@ -65,6 +84,25 @@
         View parent = initView(inflater, container, R.layout.fr_page_partner_photo);
         initPhoto(parent);
         return parent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone when the pager saves an off-screen page, so fall back to
+        // the scale captured in onDestroyView.
+        outState.putFloat(STATE_SCALE, mPhotoView != null ? mPhotoView.getScale() : mRestoredScale);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPhotoView != null) {
+            mRestoredScale = mPhotoView.getScale();
+            mPhotoView = null;
+        }
+
+        super.onDestroyView();
     }
 
     /** -------------------------------------------------------------------------------------------
@@ -78,22 +116,30 @@
         PhotoBig photoBig = photosNode.getPhotoBig();
         final boolean isPhotoPrivate = photosNode.getPrivate();
 
-        PhotoView photoView = (PhotoView) parent.findViewById(R.id.photo);
+        final PhotoView photoView = (PhotoView) parent.findViewById(R.id.photo);
+        mPhotoView = photoView;
         GlideApp.with(this)
                 .load(photoBig.getUrl())
                 .into(new DrawableImageViewTarget(photoView){
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                         super.onResourceReady(drawable, transition);
-                        // Runs only after the image is ready; isAdded guards getString and the
-                        // view lookups when the page was detached while the load was still
-                        // pending.
-                        if (isAdded() && isPhotoPrivate && !Data.PROFILE.getIsVip()) {
+                        // Runs only after the image is ready; isAdded guards getString, the
+                        // view lookups and the zoom restore when the page was detached while
+                        // the load was still pending. A locked photo gets the lock overlay, any
+                        // other photo gets back the zoom scale it had before recreation.
+                        if (!isAdded()) {
+                            return;
+                        }
+
+                        if (isPhotoPrivate && !Data.PROFILE.getIsVip()) {
                             ViewGroup lock = (ViewGroup) parent.findViewById(R.id.lock_layout);
                             lock.setVisibility(View.VISIBLE);
 
                             TextView description = (TextView) parent.findViewById(R.id.lock_description);
                             description.setText(String.format(getString(R.string.lock_description), mPeopleAroundProfile.getFirstName()));
+                        } else {
+                            restoreScale(photoView);
                         }
                     }
                 });
@@ -113,4 +159,25 @@
             photoView.setOnClickListener(changeHidingMode);
         }
     }
+
+    /**
+     * Applies the remembered zoom scale after the view has been laid out, clamped to the range the
+     * PhotoView accepts so that an unexpected value cannot make setScale throw.
+     */
+    private void restoreScale(final PhotoView photoView) {
+        if (mRestoredScale <= NO_SCALE) {
+            return;
+        }
+
+        photoView.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+
+            float scale = Math.max(photoView.getMinimumScale(), Math.min(mRestoredScale, photoView.getMaximumScale()));
+            if (scale != photoView.getScale()) {
+                photoView.setScale(scale);
+            }
+        });
+    }
 }
